Favorites can be listed and checked, but there is no way to ask how many a tag folder holds, how often one URL is stored under a tag, or how many favorites exist in total. A caller that wants a folder size, such as an audio site showing its favorite count, has to open a cursor and count it. The duplicate check also loads every matching record just to see whether there is at least one. Favorite sizes should be available as plain numbers per tag, per tag and URL, and overall, without loading any rows.

The manager wraps the inherited CacheDao helpers. queryByTag, queryBySelectID and queryAll hand back Cursor objects, queryByID returns a single SimpleRecord, and the only method that returns a plain yes-or-no answer is isExistByURL. That method builds a QueryBuilder on daoSession.getFavoriteListDao(), adds two conditions (tag equals, url equals), calls list(), and checks whether the list size is greater than zero. So every existence check materialises full SimpleRecord entities only to throw them away, and there is no way at all to get a count without a cursor.

The gap is the missing counts. An audio site stores its favorites under its own site tag and reads them through queryByTag, inserts, deletes by tag and URL, and asks isExistByURL. Showing "n favorites" for a site, or deciding whether a folder is empty, means opening a cursor from queryByTag, reading getCount and remembering to close it. That is awkward for something that is a single number.

I want three counts: rows under a tag, rows under a tag with a given URL, and all rows in the favorite table. The header comment already stresses that duplicates are judged per tag and that the same URL may appear in several tags, so the natural units are exactly the tag and the tag plus URL pair that the existing deletes and checks use. A count by tag and URL also says how many duplicates have piled up under one tag, which the comment in isExistByURL hints at when it says duplicates already stored still give true.

I could count by running queryByTag and reading the cursor size, since that helper already exists. But that still runs a full select and leaves a cursor to close, which is the awkwardness I want to remove. The QueryBuilder path that isExistByURL already uses supports count(), which issues a SELECT COUNT and loads nothing, and the DAO itself has count() for the whole table. Both are in the greenDAO library the file already imports, so no new dependency or import is needed.

To avoid repeating the tag condition three times I will pull the "query builder on the favorite DAO, filtered by tag" into a private helper, tagQuery. countByTag returns tagQuery(tag).count(). countByURL takes tagQuery(tag), adds a where on url, and counts; greenDAO joins successive where calls with AND, so the result is the same condition pair that isExistByURL builds today. countAll simply returns daoSession.getFavoriteListDao().count().

isExistByURL then becomes countByURL(tag, url) > 0. It keeps its name, parameters and Boolean return, and the answer is identical: list().size() > 0 and count() > 0 are true for the same rows. The difference is only that no entities are created. The comment about querying the DAO directly rather than through the cursor helpers moves with the code into the helper, and the comment about duplicates stays with the check, reworded to say that matches are counted rather than loaded.

An example: the tag "siteA" holds three rows, two of them with url "u1". Today isExistByURL("siteA", "u1") loads two SimpleRecord objects and returns true; getting the number three requires queryByTag("siteA") and a cursor. Afterwards countByTag("siteA") gives 3, countByURL("siteA", "u1") gives 2, isExistByURL still gives true, and nothing is loaded. For a URL stored only under "siteB", countByURL("siteA", that url) gives 0 and isExistByURL gives false, the same as now, because the tag condition still scopes the match.

Edge cases: an unknown tag gives 0 from both per-tag counts, and an empty table gives 0 from countAll. A null tag or url goes into Property.eq exactly as it does in isExistByURL today, so whatever greenDAO does with a null bind value there, it probably does the same in the new counts; I am not changing that behaviour. The counts return primitive long, matching what count() returns, while isExistByURL keeps its boxed Boolean so that callers assigning it elsewhere are unaffected.

Nothing outside this class has to change. The insert, delete and cursor helpers keep their behaviour, and the audio site's calls to insert, deleteByURL, isExistByURL, queryByTag, deleteByTag and queryByID compile and behave as before. The header comment gets a sentence stating that sizes are available through count queries per tag, per tag and URL, and over the whole table, so the class summary stays accurate.

A test should insert rows under two tags with one URL repeated inside a tag and the same URL under the other tag, then check countByTag for each tag, countByURL for the repeated pair (expecting the duplicate count, not 1), countByURL across tags (expecting 0 where the URL is not under that tag), countAll as the sum, and that isExistByURL still returns true and false for the same inputs as before. After deleteByURL on the repeated pair, countByURL for it should drop to 0 while the other tag's count is unchanged.

@@ -3,6 +3,8 @@
  * inherited CacheDao helpers for insert, delete and cursor queries by tag, selectId or row id.
  * Duplicate checks are made per tag: isExistByURL and deleteByURL both match tag and url together,
  * so the same URL may sit under different tags.
+ * Sizes are read with count queries, per tag, per tag and url, or over the whole table, so callers
+ * can show how many favorites a folder holds without opening a cursor or loading rows.
  */
 package com.xm.gorilla.database;
 
@@ -74,6 +76,15 @@
 		return query(SimpleRecord.class, FavoriteListDao.Properties.tag.columnName, mId);
 	}
 	
+	/**
+	 * 計算tag文件夾內的行數
+	 * 
+	 * @param tag
+	 */
+	public long countByTag(String tag) {
+		return tagQuery(tag).count();
+	}
+	
 	public Cursor queryBySelectID(Long mId) {
 		// The Long is turned into text with String.valueOf, so a null id becomes the string
 		// "null".
@@ -88,8 +99,27 @@
 		return queryAll(SimpleRecord.class);
 	}
 	
+	/**
+	 * 計算全部行數
+	 */
+	public long countAll() {
+		return daoSession.getFavoriteListDao().count();
+	}
+	
 	public SimpleRecord queryByID(long id) {
 		return QueryById(id, SimpleRecord.class);
+	}
+	
+	/**
+	 * 計算tag文件夾下此URL的行數,重複的也各算一行
+	 * 
+	 * @param tag
+	 * @param url
+	 */
+	public long countByURL(String tag, String url) {
+		QueryBuilder<SimpleRecord> FavoriteList = tagQuery(tag);
+		FavoriteList.where(FavoriteListDao.Properties.url.eq(url));
+		return FavoriteList.count();
 	}
 	
 	/**
@@ -99,14 +129,20 @@
 	 * @param url
 	 */
 	public Boolean isExistByURL(String tag, String url) {
+		// Counts matches in the database instead of loading them. Any match counts, so duplicates
+		// already stored still give true.
+		return countByURL(tag, url) > 0;
+	}
+	
+	/**
+	 * 建立此tag文件夾的查詢
+	 * 
+	 * @param tag
+	 */
+	private QueryBuilder<SimpleRecord> tagQuery(String tag) {
 		// Queries the favorite DAO directly rather than through the cursor helpers.
 		QueryBuilder<SimpleRecord> FavoriteList = daoSession.getFavoriteListDao().queryBuilder();
-		FavoriteList.where(FavoriteListDao.Properties.tag.eq(tag), FavoriteListDao.Properties.url.eq(url));
-		// Any match counts, so duplicates already stored still give true.
-		if (FavoriteList.list().size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		FavoriteList.where(FavoriteListDao.Properties.tag.eq(tag));
+		return FavoriteList;
 	}
 }
